Listeners of the modified explosion event can only look at what is about to be destroyed. They see the level, center, radius, trace, affected positions and lazy block snapshots, but they cannot ask for any block to survive. A listener that wants to protect particular blocks, such as a reinforced block, has no supported way to say so.

The event should let a listener mark individual affected positions as spared. It should also report which positions were spared and which positions are still to be destroyed. Everything the event already returns must keep its current contents.

Today the event is purely descriptive. The constructor copies the incoming positions into an unmodifiable list through `copyPositions`, which uses `Stream.toList`. `affectedPositions()` returns that list, and `toBlow()` returns the very same instance. `blockSnapshots()` builds a snapshot list once, caches it, and also hands it out unmodifiable. Every accessor is read-only, so whatever a listener learns, it cannot change the outcome. A listener that wants to keep a block standing would have to mutate the world itself or cancel the whole explosion through some other route. Neither of those is a per-block decision.

The obvious shortcut would be to make `affectedPositions` mutable and let listeners call `remove` on it. I do not want that. The class comment promises an unmodifiable copy, and `toBlow()` is documented as an alias returning the same instance. Code elsewhere already reads `toBlow()` and checks its contents for exact positions. If listeners could shrink that list, the contents would depend on listener order, and the lazy snapshot capture would see a different set depending on when it first ran. Keeping the affected list fixed and recording spared positions beside it keeps every existing answer intact.

So I keep a separate `sparedPositions` field, a `LinkedHashSet<BlockPos>` initialised inline. No constructor change is needed, and the constructor's signature and null checks stay exactly as they are. A `LinkedHashSet` gives cheap membership checks and also remembers the order in which positions were spared. That order is nicer to expose than the iteration order of a plain hash set.

The entry point is `spare(BlockPos)`. It null-checks the argument the same way `copyPositions` does, with the message "pos". It refuses anything that is not in `affectedPositions` and returns false, so the spared set is always a subset of the affected set. It stores `pos.immutable()`, which mirrors how the constructor stores positions, so a caller passing a mutable cursor cannot corrupt the set later. The return value is the result of `Set.add`. It is true the first time a position is spared and false on a repeat, which lets a listener tell whether it was the first to protect a block.

Alongside that come three readers. `isSpared(BlockPos)` answers a single question. `sparedPositions()` returns an unmodifiable view, so listeners cannot bypass `spare`'s subset check by writing into the set directly. `positionsToDestroy()` returns the affected positions minus the spared ones, in their original order. When nothing has been spared it returns `affectedPositions` itself, which is already unmodifiable, so the common case allocates nothing. Otherwise it filters with a stream and `toList`, matching the style of `copyPositions`. It is rebuilt on every call, so it always reflects every spare made so far.

Lookups with a mutable `BlockPos` work because `BlockPos` equality and hashing are based on coordinates. For the same reason, `affectedPositions.contains(pos)` finds the stored immutable copy. The contains check on a list is linear. Explosion position lists are bounded by the blast and `spare` is called rarely, so I accept that rather than maintain a second set of affected positions.

I deliberately leave `blockSnapshots()` alone. It continues to cover every affected, in-bounds, non-air position, spared or not. Excluding spared positions there would make the cached result depend on whether a listener spared a block before or after the first call, because the cache is filled once. Describing all affected blocks is the stable choice, and a listener can combine it with `isSpared`. The comment above `blockSnapshots()` and the class comment both need a sentence saying so. The `toBlow()` doc also needs a note that, like `affectedPositions`, it still includes spared positions. That keeps the alias promise true and tells readers where to look instead.

Here are two concrete cases. Take an event built with (7,65,19), (8,65,19) and (9,65,19). Today a listener can only read those three positions back. With the new API, `spare(new BlockPos(8, 65, 19))` returns true, and `positionsToDestroy()` yields (7,65,19) and (9,65,19) in that order. A second `spare` of the same position returns false, and `spare(new BlockPos(10, 65, 19))` also returns false because it was never affected. `sparedPositions()` then holds just (8,65,19). Throughout, `affectedPositions()` and `toBlow()` still hold all three, so an existing check that `toBlow()` contains (7,65,19) and not (9,65,19) behaves exactly as before for an event built without (9,65,19).

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, added in alphabetical position among the existing imports. Nothing else in the file changes behaviour. Tests should pin down the subset rule (sparing an unaffected position returns false), the repeat-spare result, the ordering of `positionsToDestroy()`, and that `positionsToDestroy()` is the same instance as `affectedPositions()` when nothing is spared. They should also check that `sparedPositions()` rejects mutation and that `toBlow()` is unaffected by sparing. Another useful check: sparing with a `BlockPos.MutableBlockPos` and then moving the cursor must not change what is spared.

This gives listeners a way to express the intent. The explosion hook that keeps the event after posting probably still has to be checked so that it removes only `positionsToDestroy()` rather than the full list. That wiring belongs to the hook, not to this event, so I keep the event's side self-contained and backward compatible.

@@ -4,7 +4,9 @@
  * copied into an unmodifiable list at construction. Block snapshots are built only when first
  * requested. Each position's live block state is read from the level, and the body resolver and
  * mass query services supply body and mass. The result is then cached, so it reflects the world as
- * it stood at that first call.
+ * it stood at that first call. Listeners may spare individual affected positions; spared positions
+ * remain in affectedPositions and in the snapshots, and positionsToDestroy lists only those that
+ * have not been spared.
  */
 package com.brabefen.shaolib.api.explosion;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,11 @@
     private final Explosion.BlockInteraction blockInteraction;
     private final Optional<ProjectileTraceSnapshot> projectileTrace;
     private final List<BlockPos> affectedPositions;
+    /**
+     * Positions listeners have asked to keep, in the order they were spared. Always a subset of
+     * affectedPositions.
+     */
+    private final Set<BlockPos> sparedPositions = new LinkedHashSet<>();
     /**
      * Null until blockSnapshots first runs; not final because it is filled lazily.
      */
@@ -79,13 +89,52 @@
     }
 
     /**
-     * Alias of affectedPositions that returns the same list instance.
+     * Alias of affectedPositions that returns the same list instance. Like affectedPositions, it
+     * still includes spared positions.
      */
     public List<BlockPos> toBlow() {
         return affectedPositions();
     }
 
-    // Captured lazily on first access and cached afterwards.
+    /**
+     * Marks an affected position as one the explosion should leave standing. Positions that are
+     * not in affectedPositions cannot be spared and return false, as does a position that is
+     * already spared.
+     */
+    public boolean spare(final BlockPos pos) {
+        Objects.requireNonNull(pos, "pos");
+        if (!this.affectedPositions.contains(pos)) {
+            return false;
+        }
+        return this.sparedPositions.add(pos.immutable());
+    }
+
+    public boolean isSpared(final BlockPos pos) {
+        return this.sparedPositions.contains(Objects.requireNonNull(pos, "pos"));
+    }
+
+    /**
+     * Read-only view of the spared positions, in the order they were spared.
+     */
+    public Set<BlockPos> sparedPositions() {
+        return Collections.unmodifiableSet(this.sparedPositions);
+    }
+
+    /**
+     * The affected positions that have not been spared, in their original order. Built anew on
+     * each call, so it reflects every spare made so far.
+     */
+    public List<BlockPos> positionsToDestroy() {
+        if (this.sparedPositions.isEmpty()) {
+            return this.affectedPositions;
+        }
+        return this.affectedPositions.stream()
+                .filter(pos -> !this.sparedPositions.contains(pos))
+                .toList();
+    }
+
+    // Captured lazily on first access and cached afterwards. Covers every affected position,
+    // spared or not; sparing a position never changes the cached list.
     public List<ModifiedExplosionBlockSnapshot> blockSnapshots() {
         List<ModifiedExplosionBlockSnapshot> snapshots = this.blockSnapshots;
         // A null field means nothing has been captured yet. An empty list is a valid cached result
